On the view-history page the search box has no way out. The cancel control next to it is bound but never used, so it never appears. Once a keyword is typed, the only way back to the full list is to delete it character by character. The system back key also closes the whole page even while a filter is applied.

The cancel control should appear while the search box is in use or holds text. Tapping it should clear the keyword, drop the keyboard and reload the unfiltered list. Back should leave an active search before it closes the page.

The page binds an ExpandableLayout called cancelLayout, but nothing in the activity ever touches it after binding. Whatever state the layout file gives it is the state it keeps for the whole life of the page. The search box itself is wired for three things. Gaining focus shows cdv. The search key runs doSearch. When the text becomes empty, afterTextChanged runs doSearch. There is no gesture that says "I am done searching".

Take a concrete case today. The user focuses the box, types "tea" and presses the search key. doSearch leaves edit mode if needed, calls cdv.refresh() and hides the keyboard. call() then builds the request with keyWord "tea" from getSearchValue(). The filter stays active until the user backspaces all three characters, which fires afterTextChanged with an empty value and reloads. If the user presses back instead, the activity finishes with the filter still applied. No cancel affordance ever shows.

I want one rule for when the cancel control is shown: the search box has focus, or its raw text is non-empty. I use the raw text rather than getSearchValue() on purpose. A box holding only spaces searches as blank, but the user still sees characters there and should be able to clear them with one tap. A single method, updateCancelLayout, evaluates this rule and calls setExpanded(show, true) on cancelLayout when the state differs.

That method has to run at every point where either input to the rule changes. Focus changes go through the existing OnFocusChangeListener. It keeps showing the result panel on gain and now also updates the cancel control on both gain and loss. Text changes go through afterTextChanged. The empty case already runs doSearch, and doSearch now ends with updateCancelLayout. The non-empty case gets an else branch that only updates the control and still does not search, so typed text keeps waiting for the search key as the comment says. At start-up I call setExpanded(false, false) so the control starts hidden without animation, whatever the layout declares.

Tapping the control runs cancelSearch. It first leaves the search box through a small helper, leaveSearchBox. The helper clears focus on the inner EditText, hides the keyboard with the RxKeyboardTool call the file already uses, and re-evaluates the control. If there is text, cancelSearch then sets it to the empty string. That goes through the existing afterTextChanged path, which sees an empty value and calls doSearch. So the reload, the exit from edit mode and the keyboard hiding all come from code that already exists rather than from a second copy. Finally cancelSearch collapses the control explicitly.

I collapse explicitly instead of trusting the rule alone. clearFocus on an EditText can hand focus straight back to the same view if it is the first focusable one in the window, which is probably the case for this layout. If that happens, the focus listener would keep the control expanded even though the user asked to close it. Tapping cancel is a direct request, so it wins. The box may at worst keep a focus highlight with the keyboard down.

The second entry point is the system back key. I considered deciding in onBackPressed on whether cancelLayout is expanded. That has the same focus-bounce hazard: if focus keeps returning to the box, every back press could land in cancelSearch again and the page would never close. So the override decides on text alone. If hasSearchText() is true it calls cancelSearch and returns. Otherwise it defers to super.onBackPressed(). After one cancel the text is empty, so the next back always finishes the page. When the box is merely focused with the keyboard up, the keyboard consumes the first back itself and the next one closes the page, as it does today.

I leave the title back button alone. The onViewClicked switch sends titleBackBtn and rl_title_layout to finish(), and the comment there says both close the page. That is an explicit "close" control rather than a navigation step, and changing it would surprise anything that taps it expecting the page to go away.

Edit mode needs one adjustment so the two modes do not fight. When setEdit turns editing on while the user is typing, the keyboard would otherwise stay up over the bottom bar that llBottom shows. So inside the branch that actually changes isEdit, I call leaveSearchBox when isEdit becomes true. leaveSearchBox re-evaluates the control, so a keyword that is still applied keeps the cancel control visible. The user can still see and drop the filter while deleting.

I do not do this when editing turns off. doSearch already calls setEdit(false) before refreshing, and the cancel path reaches doSearch, so calling leaveSearchBox there would only repeat work.

Walking through the interplay: in edit mode with keyword "tea", tapping cancel clears focus and sets the text to empty. afterTextChanged then runs doSearch. Because isEdit is true, it calls setEdit(false), which hides the bottom bar and resets the edit label, then refreshes the unfiltered list and collapses the control. In edit mode with an empty box that merely has focus, cancel only drops focus and the keyboard and collapses. The edit state and selections are untouched, since there is nothing to reload.

The second example is the first-launch path. The box is empty and unfocused, so the control is hidden. The user taps the box and it expands. The user types "a" and the else branch keeps it expanded. The user presses search: doSearch refreshes with keyWord "a", hides the keyboard and re-evaluates. The text is non-empty, so the control stays. Back now clears "a" and reloads the full list instead of closing. A second back finishes the page.

Nothing in the request building, response handling or highlighting changes. call() still reads getSearchValue(), and clearing the text makes that return the empty string exactly as backspacing does today. The file header and the field gain a sentence each describing the control, and the comments on the focus listener and afterTextChanged are widened to match what they now do.

For tests, the existing suite reaches this page from the My tab. A case there could focus the inner EditText and assert that cancelLayout.isExpanded() is true. It could then set the text to "tea", call onBackPressed, and assert that the text is empty and the activity is not finishing. A second onBackPressed should then finish it. Another case should enter edit mode with focus in the box and assert that focus has moved off the EditText while cancelLayout stays expanded for a non-empty keyword.

@@ -4,7 +4,9 @@
  * handleResponse() to parse it, highlighting the keyword in each title. Search input, the edit
  * toggle and the select-all control all feed the flags isEdit and selectAll. MyViewAdapter reports
  * deletions and deselections back through DeleteCallback, which keeps the edit button, the bottom
- * bar and the select-all icon in line with the list.
+ * bar and the select-all icon in line with the list. The cancel control beside the search box
+ * shows while the box has focus or holds text; tapping it, or pressing back while text is in the
+ * box, leaves the search and reloads the unfiltered list.
  */
 package com.pridelia.page.my.view;
 
@@ -71,6 +73,9 @@
 	RelativeLayout llBottom;
 	@BindView(R.id.et_search)
 	MyEditText inputEt;
+	/**
+	 * Cancel control of the search box; expanded while the box has focus or holds text.
+	 */
 	@BindView(R.id.cancelLayout)
 	ExpandableLayout cancelLayout;
 	@BindView(R.id.iv_item_selection)
@@ -102,6 +107,17 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With text in the search box, back leaves the search first; the next back closes the
+		// page. Deciding on the text alone keeps back from looping if focus returns to the box.
+		if (hasSearchText()) {
+			cancelSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initViews() {
 		adapter = new MyViewAdapter();
 		cdv.config(adapter, this);
@@ -110,13 +126,23 @@
 		cdv.addItemDecoration(1, R.color.aLine);
 
 		inputEt.setEditTextHint(getString(R.string.search));
-		// Focusing the search box makes the list panel visible again.
+		// Focusing the search box makes the list panel visible again and reveals the cancel
+		// control; losing focus hides it again unless text is still in the box.
 		inputEt.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					showSearchResultPanel();
 				}
+				updateCancelLayout();
+			}
+		});
+		// The cancel control starts hidden and leaves the search when tapped.
+		cancelLayout.setExpanded(false, false);
+		cancelLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelSearch();
 			}
 		});
 		inputEt.setActionSearch(new MyEditText.ActionCallback() {
@@ -143,9 +169,11 @@
 				}
 				String value = s.toString();
 				// Clearing the box reloads the unfiltered list at once; typed text waits for the
-				// search key.
+				// search key but keeps the cancel control showing.
 				if (isEmpty(value)) {
 					doSearch();
+				} else {
+					updateCancelLayout();
 				}
 			}
 		});
@@ -211,6 +239,45 @@
 		}
 		cdv.refresh();
 		RxKeyboardTool.hideSoftInput(this);
+		updateCancelLayout();
+	}
+
+	/**
+	 * True when the search box holds any characters, including whitespace the search ignores.
+	 */
+	private boolean hasSearchText() {
+		return inputEt.getEditText().getText().length() > 0;
+	}
+
+	/**
+	 * Shows the cancel control while the search box has focus or holds text, hides it otherwise.
+	 */
+	private void updateCancelLayout() {
+		boolean show = inputEt.getEditText().hasFocus() || hasSearchText();
+		if (show != cancelLayout.isExpanded()) {
+			cancelLayout.setExpanded(show, true);
+		}
+	}
+
+	/**
+	 * Drops focus and the keyboard from the search box without touching its text.
+	 */
+	private void leaveSearchBox() {
+		inputEt.getEditText().clearFocus();
+		RxKeyboardTool.hideSoftInput(this);
+		updateCancelLayout();
+	}
+
+	/**
+	 * Leaves the search: clears any text, which reloads the unfiltered list through
+	 * afterTextChanged, and hides the cancel control even if focus returns to the box.
+	 */
+	private void cancelSearch() {
+		leaveSearchBox();
+		if (hasSearchText()) {
+			inputEt.getEditText().setText("");
+		}
+		cancelLayout.setExpanded(false, true);
 	}
 
 	private void setSelectAll() {
@@ -262,6 +329,11 @@
 		if (adapter.getData() != null && !adapter.getData().isEmpty()) {
 			isEdit = edit;
 			adapter.setEdit(isEdit);
+			// Entering edit mode moves the user off the search box so the keyboard does not
+			// cover the bottom bar; an applied keyword keeps the cancel control showing.
+			if (isEdit) {
+				leaveSearchBox();
+			}
 			tvEdit.setText(getString(isEdit ? R.string.cancel_edit : R.string.edit));
 			llBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		} else {
